The request-number tests only exercise one number format: four digits starting at 0001. A service that ignored the configured digit count or start value would still pass. The child-number test has a similar gap: its only stored child is number 1, so counting children and reading the last child's number give the same answer.

Please cover a format with a macro-free prefix, a different width and a start value whose successor carries into a new digit. Also cover a child numbered past nine. Existing checks must keep their expectations, and the repeated row setup should not be copied again.

The tests pin the request number through one format row. The insert in deskService fixes the prefix '{Service Short Name}-', four digits and the start value '0001', and the only parameter it takes is the project. Any other digit count or start value a project can configure is outside what the numbering assertions can tell apart.

The weakness shows with values. The first test expects DK-0001 and then, once a stored ticket holds that number, DK-0002. A service that always padded to four digits and always began at one would return exactly those two strings. The digit count and the start value are written to the database, but no expectation proves that either is read.

The child test has the same kind of blind spot. It stores one child, DK-0001--1, and expects DK-0001--2. Reading the number after the delimiter gives 1, plus one is 2. Counting the children gives one row, plus one is also 2. The comment there says the number after "--" is what matters, but the data cannot separate the two rules.

For the format I want one case that differs from the usual row in every setting at once: prefix REQ-, six digits, start value 000099. The first ticket should get REQ-000099, and with that number stored the next should be REQ-000100. A service stuck on four digits would give REQ-0100 for the second, and one ignoring the start value would miss the first, so each setting has an assertion that depends on it.

I choose 99 on purpose rather than some arbitrary larger number. Going from 99 to 100 makes the counter a digit longer, so the padding has to shrink from four zeros to three. In the present test, going from 1 to 2 leaves the padding untouched, and gluing a fixed run of zeros in front of the counter would go unnoticed.

The prefix without a macro is worth having in the same case. Both prefixes used so far contain a macro followed by a dash, so only replaced text is checked. REQ- contains no braces and should come through as it stands. I also assert the newest tracker row, as the first test does, because that is the value later calls continue from, and it should carry the wide form too.

For children, the smallest data that separates the rules is a single stored child numbered 9. Reading it gives DK-0001--10, while counting rows gives DK-0001--2. It also crosses into two digits. The existing test with child 1 stays, since it states the basic case of the two-character delimiter plainly.

I considered storing children 9 and 10 side by side and expecting 11. That would rest on how the service picks the latest child, by row order or by comparing the ids, and as text 9 sorts after 10. That choice still has to be checked in the service before a test fixes it, so I keep to one stored child, where there is nothing to pick between.

To vary the format, deskService needs the prefix, the digit count and the start value as inputs. I keep the one-argument form with its present meaning and let it pass '{Service Short Name}-', 4 and "0001" to a fuller form. The first test and the child test therefore keep calling it as they do and get the same row. The alternative the code itself suggests is an update after the insert, which is what the asset-macro test does to swap the prefix. It works, but it writes a row only to correct it, and three settings would make that clumsier.

With the fuller form in place, the asset-macro test can write its prefix directly. Its format row ends up with the same values as before: the custom macro prefix, four digits and 0001. The expected number is still RED-0001, and the row is still created inside the try, so the cleanup covers it just as it does now.

The new cases would otherwise repeat the long ticket insert with its SET STATEMENT prefix, which already appears three times, and the settings insert for the delimiter. I move those into small helpers, along with the query for the newest tracker row and the building of a child ticket with its parent. The explanation of the relaxed SQL mode moves to the helper that uses it, so it is stated once.

The ticket helper binds the request id and the parent id as parameters instead of writing them into the SQL text. For a top-level ticket the parent id is 0, the same as the literal used today. CoreRows.insert is called with integers here so far; its trailing arguments are probably plain objects handed on to JdbcTemplate, so a string should be accepted, but that is worth confirming on the first compile. The stored child then goes through the same helper, and its returned key is simply ignored.

Both new tests stay in the class-level transaction, so their rows are rolled back and need no cleanup of their own. The file's opening comment speaks of the first two tests as the transactional ones, which would become wrong with four of them, so I reword it to say that every test except the asset-macro one runs that way.

What the tests should pin down afterwards is narrow: the configured width and start value reach the number, padding follows the counter across a carry, a plain prefix is left alone, and a child's number continues from the stored child. The order of calls in the format case mirrors the first test, asking once, storing that number, then asking again. If a new case fails, the cause should lie in how the settings are read rather than in an unfamiliar setup.

@@ -1,8 +1,8 @@
 /*
  * Checks the request-number service against the database. Each test creates a project with a
  * 'Desk' service and its number format, builds an unsaved ticket DTO and compares the ID the
- * service returns. The first two tests run inside the class-level transaction, so their rows are
- * rolled back. The asset-macro test runs without one and removes its rows itself in a finally
+ * service returns. Every test but the asset-macro one runs inside the class-level transaction, so
+ * its rows are rolled back. The asset-macro test runs without one and removes its rows in a finally
  * block. deskService has to run before a ticket DTO is of use, since it writes both the service
  * row and the format row the number is built from.
  */
@@ -55,40 +55,53 @@
 		// of its own.
 		assertEquals("DK-0001", numbers.getRequestID(null, ticket(project, service, 999999901)));
 
-		// A stored ticket that already holds DK-0001. The SET STATEMENT sql_mode='' prefix relaxes
-		// MariaDB's strict mode for this one insert, so the NOT NULL columns left out get implicit
-		// defaults instead of an error.
-		int problem = CoreRows.insert(jdbc, "SET STATEMENT sql_mode='' FOR insert into sd_servicereqmaster"
-				+ " (ProjectID, ServiceID, RequestID, ParentID) values (?, ?, 'DK-0001', 0)", project, service);
+		// A stored ticket that already holds DK-0001.
+		int problem = storedTicket(project, service, "DK-0001", 0);
 		// With DK-0001 taken, the counter moves to 2 and is padded to the format's 4 digits.
 		assertEquals("DK-0002", numbers.getRequestID(null, ticket(project, service, problem)));
 		// The newest tracker row of the project holds the number just handed out, the value the
 		// next call continues from.
-		assertEquals("DK-0002", jdbc.queryForObject("select lastRequestId from sd_request_tracker where projectId = ?"
-				+ " order by id desc limit 1", String.class, project));
+		assertEquals("DK-0002", lastTrackedId(project));
+	}
+
+	@Test
+	void numberFollowsTheFormatsPrefixDigitsAndStartValue() throws Exception {
+		int project = CoreRows.project(jdbc, "Numbers");
+		int service = deskService(project, "REQ-", 6, "000099");
+
+		// The prefix holds no macro, so it stands unchanged in front of the start value.
+		assertEquals("REQ-000099", numbers.getRequestID(null, ticket(project, service, 999999904)));
+
+		int problem = storedTicket(project, service, "REQ-000099", 0);
+		// From 99 to 100 the counter grows by a digit, so the padding loses a zero.
+		assertEquals("REQ-000100", numbers.getRequestID(null, ticket(project, service, problem)));
+		assertEquals("REQ-000100", lastTrackedId(project));
 	}
 
 	@Test
 	void nextChildNumberIsReadPastTheWholeChildDelimiter() throws Exception {
 		int project = CoreRows.project(jdbc, "Numbers");
 		int service = deskService(project);
-		// Sets this project's parent-child delimiter to the two characters '--' instead of a
-		// single one.
-		jdbc.update("insert into sd_configsettings (SettingKEY, settingValue, ServiceID, isServiceRestartRequired, mailType,"
-				+ " settingEditable, `MinValue`, `MaxValue`, ProjectID) values ('SERVICEDESK_PARENT_CHILD_REQUEST_FORMAT_TAG', '--', 0, 0, 0, 1, 0, 0, ?)", project);
-		int parent = CoreRows.insert(jdbc, "SET STATEMENT sql_mode='' FOR insert into sd_servicereqmaster"
-				+ " (ProjectID, ServiceID, RequestID, ParentID) values (?, ?, 'DK-0001', 0)", project, service);
+		// Two characters instead of a single one.
+		childDelimiter(project, "--");
+		int parent = storedTicket(project, service, "DK-0001", 0);
 		// The first child, DK-0001--1, linked to the parent row through ParentID.
-		jdbc.update("SET STATEMENT sql_mode='' FOR insert into sd_servicereqmaster"
-				+ " (ProjectID, ServiceID, RequestID, ParentID) values (?, ?, 'DK-0001--1', ?)", project, service, parent);
+		storedTicket(project, service, "DK-0001--1", parent);
 
-		TicketDTO parentTicket = ticket(project, service, parent);
-		// The child's number is built on this request id, so it must match the stored parent row.
-		parentTicket.setRequestId("DK-0001");
-		TicketDTO child = ticket(project, service, 999999902);
-		child.setParent(parentTicket);
 		// the second child follows the first: the number after "--" is 1, so the next is 2
-		assertEquals("DK-0001--2", numbers.getRequestID(null, child));
+		assertEquals("DK-0001--2", numbers.getRequestID(null, childTicket(project, service, parent, "DK-0001")));
+	}
+
+	@Test
+	void nextChildNumberContinuesFromTheStoredChildNotFromTheCount() throws Exception {
+		int project = CoreRows.project(jdbc, "Numbers");
+		int service = deskService(project);
+		childDelimiter(project, "--");
+		int parent = storedTicket(project, service, "DK-0001", 0);
+		// The only child left holds number 9: counting the children would lead to 2.
+		storedTicket(project, service, "DK-0001--9", parent);
+
+		assertEquals("DK-0001--10", numbers.getRequestID(null, childTicket(project, service, parent, "DK-0001")));
 	}
 
 	/** The custom macros are read from the project's metadata, exported in a transaction of its own: the rows are committed and deleted. */
@@ -99,10 +112,9 @@
 		// sits in try and the finally deletes the rows.
 		int project = CoreRows.project(jdbc, "Numbers");
 		try {
-			int service = deskService(project);
-			// Swaps the service-short-name prefix for a custom macro naming attribute1 of the
-			// ticket's asset; digits and start value stay 4 and '0001'.
-			jdbc.update("update sd_requestnumberformat set Prefix = '{Asset_Custom_7_attribute1}-' where ProjectID = ?", project);
+			// The prefix is a custom macro naming attribute1 of the ticket's asset; digits and start
+			// value are the usual 4 and '0001'.
+			int service = deskService(project, "{Asset_Custom_7_attribute1}-", 4, "0001");
 			TicketDTO ticket = ticket(project, service, 999999903);
 			AssetAttribute colour = new AssetAttribute();
 			colour.setData("RED");
@@ -123,6 +135,28 @@
 	}
 
 	/**
+	 * Stores a ticket row that holds the request id and returns its problem id; parent is 0 for a
+	 * ticket of its own. The SET STATEMENT sql_mode='' prefix relaxes MariaDB's strict mode for this
+	 * one insert, so the NOT NULL columns left out get implicit defaults instead of an error.
+	 */
+	private int storedTicket(int project, int service, String requestId, int parent) {
+		return CoreRows.insert(jdbc, "SET STATEMENT sql_mode='' FOR insert into sd_servicereqmaster"
+				+ " (ProjectID, ServiceID, RequestID, ParentID) values (?, ?, ?, ?)", project, service, requestId, parent);
+	}
+
+	/** The number in the newest tracker row of the project. */
+	private String lastTrackedId(int project) {
+		return jdbc.queryForObject("select lastRequestId from sd_request_tracker where projectId = ?"
+				+ " order by id desc limit 1", String.class, project);
+	}
+
+	/** Sets the project's delimiter between a parent's number and the child's. */
+	private void childDelimiter(int project, String delimiter) {
+		jdbc.update("insert into sd_configsettings (SettingKEY, settingValue, ServiceID, isServiceRestartRequired, mailType,"
+				+ " settingEditable, `MinValue`, `MaxValue`, ProjectID) values ('SERVICEDESK_PARENT_CHILD_REQUEST_FORMAT_TAG', ?, 0, 0, 0, 1, 0, 0, ?)", delimiter, project);
+	}
+
+	/**
 	 * Builds an unsaved ticket DTO for the project and its Desk service (id, name, short name
 	 * 'DK'); only the problem id changes between calls.
 	 */
@@ -136,15 +170,30 @@
 		return ticket;
 	}
 
+	/** An unsaved child of the stored ticket with the problem id parent. */
+	private TicketDTO childTicket(int project, int service, int parent, String parentRequestId) {
+		TicketDTO parentTicket = ticket(project, service, parent);
+		// The child's number is built on this request id, so it must match the stored parent row.
+		parentTicket.setRequestId(parentRequestId);
+		TicketDTO child = ticket(project, service, 999999902);
+		child.setParent(parentTicket);
+		return child;
+	}
+
 	/** The service 'Desk' (short name DK) of the project, numbered "DK-0001" on. */
 	private int deskService(int project) {
+		return deskService(project, "{Service Short Name}-", 4, "0001");
+	}
+
+	/** The service 'Desk' (short name DK) of the project, numbered by the given format. */
+	private int deskService(int project, String prefix, int digits, String startFrom) {
 		int service = CoreRows.insert(jdbc, "insert into sd_service (ServiceName, ShortName, DefaultImageName, IsMobileVisibility,"
 				+ " Status, ProjectID) values ('Desk', 'DK', '', 0, 0, ?)", project);
-		// The format the service reads: prefix macro, a 4-digit counter, start '0001' and
-		// RealignedAt now(); ConsiderPrefixForIncrement is 1 for parents and 0 for children.
+		// The format the service reads: prefix, number of digits, start value and RealignedAt
+		// now(); ConsiderPrefixForIncrement is 1 for parents and 0 for children.
 		jdbc.update("insert into sd_requestnumberformat (Prefix, NoOfDigits, StartFrom, RealignedAt,"
 				+ " ConsiderPrefixForIncrement_Parent, ConsiderPrefixForIncrement_Child, ProjectID)"
-				+ " values ('{Service Short Name}-', 4, '0001', now(), 1, 0, ?)", project);
+				+ " values (?, ?, ?, now(), 1, 0, ?)", prefix, digits, startFrom, project);
 		return service;
 	}
 }
